The event model hands every number and the private flag back as raw text, so each screen that uses an event parses it again on its own: Double.valueOf for distance and coordinates, Integer.parseInt for the people count, a string comparison with "1" for the private flag. A missing, empty or malformed value then makes the list crash instead of showing the event. The model should also offer these values already typed, with a clear answer for a missing or bad value. It should also give the "how many more people" count the timelines show, and say whether the event is beyond a given distance.

The model stores every field from the JSON as a String. Only `interested`, a boolean, and `people_display`, a list, are exceptions. Latitude, longitude, distance and `people_count` stay text, and `isPrivate()` hands back the raw flag. The class comment already says so: callers parse latitude, longitude and distance with Double.valueOf and `people_count` with Integer.parseInt, and the comment on `isPrivate()` says they compare the private flag with "1".

This is how the callers use it. One timeline adapter tests `Double.valueOf(event.getDistance()) > 500000` together with the VIP check. It also compares `Integer.parseInt(event.getPeopleCount())` with the size of the people display. The other adapter computes `Integer.parseInt(event.getPeopleCount()) - shownPeople` for the "more" label, and it writes `event.isPrivate() != null && event.isPrivate().equals("1")`. Every one of these repeats parsing that belongs to the event. Every one except the private-flag check also throws if the server sends something unexpected. Double.valueOf(null) throws a NullPointerException. Integer.parseInt("") and Integer.parseInt("12.0") throw NumberFormatException. Either one happens inside a bind call and takes the list down.

The field defaults do not protect against this. `peopleCount` starts at "0", but that only covers a missing key. If the JSON carries `"people_count": null`, Gson probably writes null into the field, because the field is not primitive. The same goes for `people_display`: its empty-list default holds only when the key is absent. Latitude, longitude and distance have no default at all.

What I want is typed accessors next to the raw getters, so a caller can ask for a number instead of parsing text. The raw getters stay exactly as they are. The adapters keep compiling and keep getting the same strings. Switching them over can happen one call site at a time. I do not want to change the field types to double or int. Changing the field type would also change what `getDistance()` and the others return. So the new methods sit beside the old ones, and the class comment gains a sentence saying that.

For the coordinates and the distance, the question is what "missing" should look like. Zero is a bad answer for coordinates, because 0,0 is a real point, and a distance of 0 would read as "right here". So `getLatitudeValue`, `getLongitudeValue` and `getDistanceValue` return a boxed Double and give null when the text is missing, malformed or not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. I reject both after parsing rather than trying to pattern-match the text. One private static helper does the trim, the parse, the finiteness check and the NumberFormatException catch, so all three getters behave identically. In `cond ? null : value` with a primitive double, the result type is Double and the null branch is never unboxed, so the ternary is safe.

The distance is used for one decision: whether the event is too far away for a non-VIP user. I add `isFartherThan(double metres)`, which is true only when the distance is known and strictly greater than the argument. Strictly greater matches the `>` the adapter uses today. The choice that matters is the unknown case. I make an unknown distance never count as too far, so an event with a bad distance stays reachable rather than being locked behind VIP. The caller keeps both the threshold and the VIP check. That limit belongs to the business rule in the adapter, not to the event.

For the people count, 0 is the natural fallback and matches the field's own default. `getPeopleCountValue` returns 0 when the text is null, malformed or negative. Negative is clamped because a count of people cannot be below zero. Leaving it negative would only push a negative "+N" into the label. I trim before Integer.parseInt because, unlike Double.parseDouble, it does not tolerate surrounding whitespace.

Both adapters derive the same number, the people counted but not displayed, so that gets its own accessor. `getHiddenPeopleCount` subtracts the display list's size from the parsed count, counts a null list as empty, and never goes below 0. A caller that shows fewer people than the whole list still has to compute its own figure. The common case, where everything in `people_display` is shown, becomes one call. The adapter's current test, whether the count is larger than the display size, becomes `getHiddenPeopleCount() > 0`.

For the private flag I add `isPrivateEvent()`, which is true exactly when the flag equals "1". I considered also accepting "true", the way `getIsWithoutBar` does. That would make the typed method disagree with the check callers perform today, and the point is that switching a caller over changes nothing on well-formed data. The name cannot be `isPrivate`, because that already returns the String and other code relies on it.

Two examples. For distance "600000", people_count "12", three people displayed and is_private "1", the current code gives 600000.0 > 500000, twelve minus three, and a private badge. The new accessors give `isFartherThan(500000)` true, `getPeopleCountValue()` 12, `getHiddenPeopleCount()` 9 and `isPrivateEvent()` true, so nothing changes for good data. For a distance that is missing and people_count "abc", Double.valueOf(null) throws NullPointerException today and Integer.parseInt("abc") throws NumberFormatException. With the new accessors, `getDistanceValue()` is null, `isFartherThan(500000)` is false, the count is 0, and the hidden count is 0.

Edge cases beyond those. Whitespace around a number parses after the trim. "1e3" is a valid double and gives 1000.0, which is fine for a distance. An empty coordinate string gives null. A count of "0" with a non-empty display list gives 0 hidden, not a negative number. Integer overflow, as in "99999999999", throws NumberFormatException and falls back to 0.

Nothing else in the class has to change. The fields, the Gson annotations and the existing getters stay as they are, so serialisation and every existing call behave the same. Only the class comment needs a sentence about the new accessors. The comments on `distance`, `peopleDisplay` and `is_without_bar` remain true.

A test should pin down these cases. Null, empty, "abc", "NaN" and "Infinity" coordinates all give null, and " 45.5 " gives 45.5. `isFartherThan` is false for an unknown distance and at exactly the limit, and true just above it. The count is 0 for null, "", "-3" and "12.0", and 12 for " 12 ". The hidden count is clamped at 0 and handles a null display list, which a Gson round-trip with explicit JSON nulls can produce. `isPrivateEvent` is true only for "1". Finally, a test should check that the raw getters still return the untouched strings.

@@ -10,7 +10,9 @@
  * Gson model of an event in the place list (an item of list_places, inside a bar's "events" or on
  * its own with is_without_bar "1") and in the event list. Numbers arrive as strings: the callers
  * parse latitude, longitude and distance with Double.valueOf and people_count with
- * Integer.parseInt.
+ * Integer.parseInt. The raw getters return the text unchanged; the *Value getters, isFartherThan,
+ * getHiddenPeopleCount and isPrivateEvent parse it here and answer a missing or malformed value
+ * instead of throwing.
  */
 public class Event {
 
@@ -108,25 +110,84 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseFiniteDouble(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseFiniteDouble(longitude);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     /**
+     * Distance in metres as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseFiniteDouble(distance);
+    }
+
+    /**
+     * True when the distance is known and greater than the given number of metres. An unknown
+     * distance is never treated as too far.
+     */
+    public boolean isFartherThan(double metres) {
+        Double value = getDistanceValue();
+        return value != null && value > metres;
+    }
+
+    /**
      * The raw flag; callers compare it with "1".
      */
     public String isPrivate() {
         return isPrivate;
     }
 
+    /**
+     * True when is_private is "1", the same test the callers make on the raw flag.
+     */
+    public boolean isPrivateEvent() {
+        return "1".equals(isPrivate);
+    }
+
     public String getPeopleCount() {
         return peopleCount;
     }
 
+    /**
+     * people_count as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getPeopleCountValue() {
+        if (peopleCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(peopleCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many of the people counted are not in people_display, never below 0.
+     */
+    public int getHiddenPeopleCount() {
+        int shown = peopleDisplay == null ? 0 : peopleDisplay.size();
+        return Math.max(0, getPeopleCountValue() - shown);
+    }
+
     public List<PersonDisplay> getPeopleDisplay() {
         return peopleDisplay;
     }
@@ -145,4 +206,19 @@
     public boolean getIsWithoutBar() {
         return "1".equals(isWithoutBar) || "true".equalsIgnoreCase(isWithoutBar);
     }
+
+    /**
+     * Parses a number sent as text; null when the text is missing, malformed, NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
